The comment list screen writes out the same steps more than once. Showing a refreshed page and showing an appended page each spell out the whole adapter update and end of loading. All three page requests repeat the same two uids. The codes 51, 52 and 53 that link the reply to the screen update are bare numbers on both sides. Anyone changing one copy can easily miss another. Each step should be stated once and the codes should be readable by name, while requests, code values, paging and what the user sees stay exactly as they are.

The screen has one simple flow: ask for a page, receive a reply, post a message, and update the list when that message is handled. The flow itself is sound. What bothers me is that each stage carries its own copy of something another stage or branch already says, so a small change to how comments are shown or requested has to be made in several spots that must agree.

The clearest case is the message handling. The branch for 51 assigns the incoming list to comments, hands it to the adapter, notifies the adapter and calls setComplete(true). The branch for 52 appends the incoming list to comments and then runs the same last three calls. The only real difference is how the new value of comments comes about. If somebody later wants, say, a finer notification than notifyDataSetChanged, they have to remember both branches, and nothing in the code makes them.

So I want one private method, showComments, that takes the list to display, stores it in comments, passes it to the adapter, notifies and ends loading as a success. The replace branch calls it with the list from the message. The append branch adds the page to comments and then calls it with comments. In the second case the assignment sets the field to itself, which is harmless and cheaper to accept than a second variant of the method. The store has to come before setComplete(true), because the empty view is given the current list there; keeping the assignment first preserves that.

The third code, 53, stays outside the helper. It stands for a null or empty page and only ends loading today. Sending it through showComments would add an adapter notification that does not happen now, and I do not want a tidy-up to alter when the list redraws. Its branch keeps the single setComplete(true) call, and only its label changes.

The numbers are the next problem. The response handler writes 51, 52 and 53, and handleMessage matches on them, with only comments explaining what they mean. I give them the names MESSAGE_REPLACE, MESSAGE_APPEND and MESSAGE_NOTHING_NEW and use those on both sides. The values must not move: handleMessage passes every message on to super.handleMessage, and the base class probably has codes of its own, so renumbering could collide with something there. Compile-time int constants also remain legal as case labels, so the switch keeps its shape. A comment beside the initial empty list refers to case 51, and that should now use the name as well.

With the names in place, building the message in onSuccess becomes shorter. At present it obtains a blank message, sets obj, and then uses five lines of if and else merely to choose between two values for what. A conditional expression on isRefreshing picks the code, and obtainMessage with a code and an object fills both fields in one call. The flag is still read when the reply arrives, exactly as before. Capturing it at request time instead would be a different behaviour when a refresh and a load more overlap, so I leave that question alone.

Then there are the requests. loadComments takes four parameters, but every one of its three calls passes actionParam first and MyPeopleNode.getPeopleNode().getUid() last. Those two arguments never vary between calls, so they say nothing at the call site and hide the two that do matter, the offset and the action. I reduce the parameters to those two and let the method take the uid from the field and look up the login uid itself. The lookup still happens for each request, so a login that changes while the screen is open is treated as it is now. Reading it once into a field would be shorter still but would freeze that value.

I considered folding onRefresh and onLoadMore together, since the load-more fallback with no comments sends the same first-page request as a refresh. I decide against it: the two differ in isRefreshing, and that difference decides whether the reply replaces or is appended. With the shorter signature, the fallback is just loadComments(0, null), which is plain enough to repeat. The null and size check in front of the last comment's id stays as it is.

Take a concrete paging case. Twenty comments are held and the last one has id 310. Under the present lines, onLoadMore sets isRefreshing to false and requests offset 310 with "down"; a reply of 5 comments posts code 52, the list grows to 25, and the adapter gets the list of 25. Under the new lines the request carries the same six values, the posted code is still 52 under its name, addAll takes comments to 25, and showComments hands over that same list.

For a refresh on the same screen, the request goes out with offset 0 and a null action both before and after. A reply of 20 comments posts 51, and comments becomes the list that arrived rather than 40 entries. If the reply is empty, 53 is posted either way, the 20 held comments remain, and loading ends as a success. The failure path is not touched at all: onFailure keeps calling setComplete(false) directly.

Nothing outside this class should notice. loadComments is private, the new method and constants are private, and the overridden callbacks keep their signatures. No new import is needed either, since Message is still the parameter type of handleMessage, and the unchecked casts of msg.obj are the same two casts as before, simply moved into the calls that consume them.

If I were to pin this with tests, I would check three things through handleMessage: 51 leaves exactly the new page in the adapter, 52 leaves the old comments followed by the new page in order, and 53 leaves the adapter untouched while still ending loading. I would add one check on the requests, that load more with held comments sends the last id with "down" and that load more with none sends 0 and null. Those cover every branch of handleMessage and onLoadMore whose wording changes here, including the two where the kinds of reply must stay distinct.

@@ -37,6 +37,19 @@
 public class SnsListCommentActivity extends BaseActivity implements
 		Handler.Callback, View.OnClickListener, XRecyclerView.LoadingListener
 {
+	/**
+	 * Message code: the page in obj replaces the current comments.
+	 */
+	private static final int MESSAGE_REPLACE = 51;
+	/**
+	 * Message code: the page in obj is appended to the current comments.
+	 */
+	private static final int MESSAGE_APPEND = 52;
+	/**
+	 * Message code: the reply held no comments, so only loading ends.
+	 */
+	private static final int MESSAGE_NOTHING_NEW = 53;
+
 	// 数据
 	private MeCommentResponseHandler responseHandler;
 	private ArrayList<CommentNode> comments;
@@ -113,7 +126,7 @@
 				}
 			});
 			// Starts empty so that load more and setComplete have a list before the first reply;
-			// case 51 later replaces it.
+			// MESSAGE_REPLACE later replaces it.
 			comments = new ArrayList<CommentNode>();
 	}
 
@@ -128,18 +141,12 @@
 				super.onSuccess(httpResponse);
 				ArrayList<CommentNode> array=(ArrayList<CommentNode>) httpResponse.getObject();
 				// A non-empty page goes to handleMessage with the list in obj; a null or empty
-				// page only ends loading, through code 53.
+				// page only ends loading, through MESSAGE_NOTHING_NEW.
 				if(array!=null&&array.size()>0){
-					Message msg=handler.obtainMessage();
-					msg.obj=array;
-					if(isRefreshing){
-						msg.what=51;
-					}else{
-						msg.what=52;
-					}
-					handler.sendMessage(msg);
+					int what=isRefreshing?MESSAGE_REPLACE:MESSAGE_APPEND;
+					handler.sendMessage(handler.obtainMessage(what,array));
 				}else{
-					handler.sendEmptyMessage(53);
+					handler.sendEmptyMessage(MESSAGE_NOTHING_NEW);
 				}
 			}
 			@Override
@@ -154,11 +161,14 @@
 
 	}
 
-	private void loadComments(int uid, int offset, String action, int loginId)
-	{
-		// Requests one page of 20; offset is 0 for a first page or the last comment's id for the
-		// next one.
-		HttpClient.getInstance().enqueue(CommentBuild.getMeCommentList(uid,offset,action,0,20,loginId), responseHandler);
+	/**
+	 * Requests one page of 20 comments for actionParam as the logged-in user; offset is 0 for a
+	 * first page or the last comment's id, together with "down", for the next one.
+	 */
+	private void loadComments(int offset, String action)
+	{
+		int loginId = MyPeopleNode.getPeopleNode().getUid();
+		HttpClient.getInstance().enqueue(CommentBuild.getMeCommentList(actionParam,offset,action,0,20,loginId), responseHandler);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -168,22 +178,14 @@
 	{
 		switch(msg.what)
 		{
-			case 51:
-				// Case 51 replaces the list with the new page and case 52 appends to it; both
-				// reset the adapter list and end loading as a success.
-				comments=(ArrayList<CommentNode>)msg.obj;
-				adapter.setList(comments);
-				adapter.notifyDataSetChanged();
-				setComplete(true);
-				break;
-			case 52:
-				ArrayList<CommentNode> array=(ArrayList<CommentNode>)msg.obj;
-				comments.addAll(array);
-				adapter.setList(comments);
-				adapter.notifyDataSetChanged();
-				setComplete(true);
-				break;
-			case 53:
+			case MESSAGE_REPLACE:
+				showComments((ArrayList<CommentNode>)msg.obj);
+				break;
+			case MESSAGE_APPEND:
+				comments.addAll((ArrayList<CommentNode>)msg.obj);
+				showComments(comments);
+				break;
+			case MESSAGE_NOTHING_NEW:
 				setComplete(true);
 				break;
 		}
@@ -191,6 +193,18 @@
 		// The base class's handleMessage runs after the local switch for every code, including
 		// codes not handled here.
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Makes the given list the current comments, resets the adapter list to it and ends loading
+	 * as a success.
+	 */
+	private void showComments(ArrayList<CommentNode> list)
+	{
+		comments=list;
+		adapter.setList(comments);
+		adapter.notifyDataSetChanged();
+		setComplete(true);
 	}
 
 	public void setComplete(boolean success){
@@ -206,7 +220,7 @@
 	public void onRefresh()
 	{
 		isRefreshing=true;
-		loadComments(actionParam, 0, null,MyPeopleNode.getPeopleNode().getUid());
+		loadComments(0, null);
 	}
 
 	@Override
@@ -217,9 +231,9 @@
 			// Pages from the last comment's id with "down". With no comments, it sends the same
 			// first-page request as a refresh, but isRefreshing stays false, so the reply is
 			// appended to the empty list.
-			loadComments(actionParam, comments.get(comments.size()-1).id, "down",MyPeopleNode.getPeopleNode().getUid());
+			loadComments(comments.get(comments.size()-1).id, "down");
 		}else{
-			loadComments(actionParam, 0, null,MyPeopleNode.getPeopleNode().getUid());
+			loadComments(0, null);
 		}
 	}
 
